The comparison screen for two car models lists every property in full, even when both cars have the same value. With long specification sheets, the few properties that actually differ are hard to find. Rows whose two values differ should stand out visually. It should also be possible to switch the table to show only the differing rows, with sections that contain no differences hidden entirely. The full table must stay the default, so existing screens keep showing every row. The only visible change for them is the highlighting of differing values.

Today the adapter is a straight projection of its two parallel lists. getGroupCount returns groupList.size(), getChildrenCount returns the size of childrenList.get(groupPosition), and getChildView reads row childPosition of that group. It puts "name", "first" and "Second" into the three text views. Nothing in the adapter looks at the two values together, although comparing them is the whole point of the screen. Identical and differing rows look the same, and the user has to scan every pair by eye.

The feature has two parts, and both belong in the adapter. The first is to colour the two value columns of a row whose values differ. The second is a mode that lists only those rows and hides any group that has none. Both rest on one definition of "different", so I put that in a single static helper, isDifferent, next to the constructor. It reads "first" and "Second", with the capital S that getChildView already uses, so that the helper and the display can never disagree about which key holds car 2's value. It treats a missing value as empty and trims both sides before comparing. That way "2.0L" against "2.0L " is not flagged, and a row where neither car has a value is not flagged either.

For the filtering I considered building a filtered copy of childrenList in the constructor or on toggle. The callers in CarType_VS build the adapter from lists they own, and they probably refill or replace those lists and call notifyDataSetChanged. A cached copy would then go stale silently. So I compute the filtered positions on demand. toGroupIndex turns a shown group position into an index into groupList, and getRow turns a shown child position into the actual row map. When the mode is off, toGroupIndex returns its input unchanged and getRow returns rows.get(childPosition). Comparison tables have at most a few hundred rows, so a linear scan per call is cheap next to inflating and binding a view.

toGroupIndex walks groupList and counts groups for which countDifferences is above zero. It returns the index when the count reaches the requested position. getRow walks the group's rows the same way, counting those for which isDifferent is true. If the position runs past the end, both throw IndexOutOfBoundsException. That matches what the current code does for a bad index, because List.get throws the same exception type. getGroupCount in the filtered mode counts the groups with at least one difference. getChildrenCount in the filtered mode returns countDifferences for the mapped group. The three overrides that read the lists by position now go through toGroupIndex first, so header and rows always refer to the same underlying group.

The parallel-list assumption stays as it is. countDifferences calls childrenList.get(groupIndex), so a childrenList shorter than groupList still throws, just as getChildrenCount does today, and the existing comment there stays true. I do not add a guard. A mismatch is a caller bug, and hiding it would only move the symptom.

The switch is a public setter, setShowDifferencesOnly, with a matching getter. The screen will probably drive it from a toggle. The setter calls notifyDataSetChanged only when the value really changes, so repeated clicks that land on the same state do not rebind the list. I also add setDifferenceColor, so the screen can pick a colour that fits its theme. It defaults to Color.RED because that colour needs no new resource. The setter refreshes the list so the new colour shows at once. The constructor signature does not change, so all three construction sites in CarType_VS compile as they are. The mode starts off, so they keep seeing every group and every row in the same order.

Highlighting has a recycling trap. The row views are reused through the ChildrenView holder. If I only call setTextColor on differing rows, a recycled view that once showed a differing row would keep the red colour on an identical one. So when the view is first inflated, the holder saves each value view's original ColorStateList, from firstTv.getTextColors() and secondTv.getTextColors(). Every bind then sets one colour or the other explicitly. I keep two saved colour lists rather than one because prop_item_vs may style the two columns differently. Restoring the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. The name column is not recoloured, since the property name is the same for both cars.

The group header keeps showing groupProp of the mapped group, with no counts or suffixes added. The header text is something users already read, and a count would change it in the default mode too. getGroup, getChild and the ids still return null and 0. hasStableIds stays false, which matters now because the same position can point at a different group after a toggle. ExpandableListView probably remembers expanded state by position, so after switching modes the screen may want to collapse or re-expand groups. That is the caller's concern and still has to be checked there; the adapter cannot fix it.

Here is an example. Say groupList has "Engine" and "Body". Engine has the rows Displacement with first "2.0L" and Second "2.0L", and Power with first "150kW" and Second "110kW". Body has the rows Doors, "4" against "4", and Seats, "5" against "5 ". Today getGroupCount returns 2, both groups have 2 children, and all four rows show in the default text colour. With the change and the mode off, the counts and order stay the same: 2 groups, and 2 children in each. Power's two values are drawn in the difference colour. Seats is not flagged, because "5 " trims to "5".

With the mode on, the same data gives getGroupCount of 1. Position 0 maps to Engine through toGroupIndex, getChildrenCount(0) returns 1, and getChildView(0, 0, …) binds Power. Body disappears because countDifferences for it is 0. If every group is identical, getGroupCount is 0 and the list is empty. That is the honest answer for two identical configurations. The screen may want to show an empty hint, probably through the list's empty view.

A missing key on either side reads as empty. So a row where car 1 has "Yes" and car 2 has no "Second" entry counts as different and is highlighted, which fits a comparison: one car lists a feature the other does not. A map that a caller fills with a lowercase "second" would still show an empty second column, as today. It would also be flagged as different whenever "first" is not blank. The highlight therefore makes that mistake visible instead of hiding it.

The comments need updating where they describe the mapping. The class header and the comment above the row lookup now explain that positions pass through the filter. The field comment on childrenList says its size gives getChildrenCount, and that is only true with the mode off, so I add that condition.

Tests should pin down several things. isDifferent should ignore surrounding whitespace and treat null and "" as equal. With the mode off, counts and row order should match the raw lists. With the mode on, group and child counts should match the example above, and getChildView at a filtered position should bind the right row. A filtered position past the end should throw IndexOutOfBoundsException. For recycling, a test should bind a differing row into a view, then bind an identical row into the same convertView, and check that the value views get their original colours back.

@@ -2,13 +2,17 @@
  * Drives an expandable table that compares two car models property by property. Each header shows
  * its map's "groupProp", and each child row shows a property name with car 1's and car 2's values
  * side by side. groupList and childrenList are parallel, so childrenList needs an entry for every
- * group. Headers and rows are recycled through GroupView and ChildrenView holders kept in each
+ * group. Rows whose two values differ are drawn in a highlight colour, and the adapter can be
+ * switched to list only such rows, hiding groups that have none; shown positions are then mapped
+ * onto the lists. Headers and rows are recycled through GroupView and ChildrenView holders kept in each
  * view's tag. getChild, getGroup and the ids return null or 0, so callers must read the lists
  * directly.
  */
 package com.lanreto.xpbuy.cartype;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 	private Context context;
 	/**
-	 * childrenList.get(g).get(c) is row c of group g, and its size gives getChildrenCount.
+	 * childrenList.get(g).get(c) is row c of group g, and its size gives getChildrenCount while
+	 * all rows are shown.
 	 */
 	private List<List<Map<String, String>>> childrenList;
 	/**
@@ -43,12 +48,99 @@
 	}
 
 	/**
+	 * When true, only rows whose two values differ are listed, and groups without such rows are hidden.
+	 */
+	private boolean showDifferencesOnly = false;
+	/**
+	 * Text colour of the two value columns of a row whose values differ.
+	 */
+	private int differenceColor = Color.RED;
+
+	/**
+	 * Switches between listing every row and listing only the rows where the two cars differ.
+	 */
+	public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+		if (this.showDifferencesOnly != showDifferencesOnly) {
+			this.showDifferencesOnly = showDifferencesOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDifferencesOnly() {
+		return showDifferencesOnly;
+	}
+
+	public void setDifferenceColor(int differenceColor) {
+		this.differenceColor = differenceColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row differs when its "first" and "Second" values are unequal after trimming; a missing
+	 * value counts as empty.
+	 */
+	public static boolean isDifferent(Map<String, String> row) {
+		String first = row.get("first");
+		String second = row.get("Second");
+		first = first == null ? "" : first.trim();
+		second = second == null ? "" : second.trim();
+		return !first.equals(second);
+	}
+
+	private int countDifferences(int groupIndex) {
+		int count = 0;
+		for (Map<String, String> row : childrenList.get(groupIndex)) {
+			if (isDifferent(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a shown group position to its index in groupList, skipping groups without a differing
+	 * row while only differences are shown.
+	 */
+	private int toGroupIndex(int groupPosition) {
+		if (!showDifferencesOnly) {
+			return groupPosition;
+		}
+		int seen = -1;
+		for (int g = 0; g < groupList.size(); g++) {
+			if (countDifferences(g) > 0 && ++seen == groupPosition) {
+				return g;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+	}
+
+	/**
+	 * Returns the row shown at childPosition of the group at groupIndex in groupList.
+	 */
+	private Map<String, String> getRow(int groupIndex, int childPosition) {
+		List<Map<String, String>> rows = childrenList.get(groupIndex);
+		if (!showDifferencesOnly) {
+			return rows.get(childPosition);
+		}
+		int seen = -1;
+		for (Map<String, String> row : rows) {
+			if (isDifferent(row) && ++seen == childPosition) {
+				return row;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid child position " + childPosition + " in group " + groupIndex);
+	}
+
+	/**
 	 * Holds the three columns of a row: property name, car 1's value and car 2's value.
 	 */
 	public final class ChildrenView {
 		public TextView nameTv;
 		public TextView firstTv;
 		public TextView secondTv;
+		// Layout colours of the value columns, restored on rows whose values match.
+		public ColorStateList firstColors;
+		public ColorStateList secondColors;
 	}
 
 	public final class GroupView {
@@ -74,24 +166,39 @@
 			childrenView.nameTv = (TextView) convertView.findViewById(R.id.propName);
 			childrenView.firstTv = (TextView) convertView.findViewById(R.id.firstCarPro);
 			childrenView.secondTv = (TextView) convertView.findViewById(R.id.SecondCarPro);
+			childrenView.firstColors = childrenView.firstTv.getTextColors();
+			childrenView.secondColors = childrenView.secondTv.getTextColors();
 			convertView.setTag(childrenView);
 		} else {
 			childrenView = (ChildrenView) convertView.getTag();
 		}
-		// Row c of group g; an index out of range throws.
-		Map<String, String> map = childrenList.get(groupPosition).get(childPosition);
+		// Shown row c of shown group g, mapped through the differences filter when it is on; an
+		// index out of range throws.
+		Map<String, String> map = getRow(toGroupIndex(groupPosition), childPosition);
 		childrenView.nameTv.setText(map.get("name"));
 		childrenView.firstTv.setText(map.get("first"));
 		// The key is "Second" with a capital S, unlike "first"; a map filled with "second" would
 		// not match here.
 		childrenView.secondTv.setText(map.get("Second"));
+		// Recycled rows must always get one colour or the other set.
+		if (isDifferent(map)) {
+			childrenView.firstTv.setTextColor(differenceColor);
+			childrenView.secondTv.setTextColor(differenceColor);
+		} else {
+			childrenView.firstTv.setTextColor(childrenView.firstColors);
+			childrenView.secondTv.setTextColor(childrenView.secondColors);
+		}
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Throws if childrenList has fewer entries than groupList.
-		return childrenList.get(groupPosition).size();
+		int groupIndex = toGroupIndex(groupPosition);
+		if (showDifferencesOnly) {
+			return countDifferences(groupIndex);
+		}
+		return childrenList.get(groupIndex).size();
 	}
 
 	@Override
@@ -101,7 +208,16 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		if (!showDifferencesOnly) {
+			return groupList.size();
+		}
+		int count = 0;
+		for (int g = 0; g < groupList.size(); g++) {
+			if (countDifferences(g) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -121,7 +237,7 @@
 		} else {
 			groupView = (GroupView) convertView.getTag();
 		}
-		groupView.groupTv.setText(groupList.get(groupPosition).get("groupProp"));
+		groupView.groupTv.setText(groupList.get(toGroupIndex(groupPosition)).get("groupProp"));
 		return convertView;
 	}
 
